Several checks in the poll test can run before the poll they are about has finished. The third poll is counted as done once its pop-up request is logged, so the following "nothing is started" check can pass before that poll's response is handled. After the app goes to the background, the started intent is read once, straight after the clock moves. If the bring-back comes a moment later, the test fails with a NullPointerException that names nothing useful. Each check should wait until the poll it describes is complete, so that a pass means something and a failure explains itself.

The test drives the poll service with Robolectric's clock and observes it through the request log and the queue of started activities. Most checks first wait on `waitFor` for the request counts to reach a value, then look at what was started. The first poll waits for the second `/waiting_list` request, which is that poll's reload. The second poll waits for both the pop-up count of 2 and the list count of 3. A poll is therefore only treated as finished once its list reload has gone out.

The third poll breaks that pattern. Its wait ends as soon as `requests("/get_pop_up_data").size() == 3`. The comment on the log says each line holds the request, then " -> " and the response, so the pop-up request shows up as soon as its answer arrives. The reload and any starting of activities come after that. The `assertNull(nextStarted())` that follows can therefore run while the third poll is still handling its response. A wrongly started pop-up or AfterVerify screen would then be missed, and the assertion would pass for the wrong reason. Under the present lines, the moment the counts stand at 3 pop-up requests and 3 list requests already satisfies the wait. Under the new lines the wait also needs the fourth list request, just as the first two polls needed the second and third. While the app is in front, the list reload is known to happen, because the second poll's wait already relies on it. So requiring 4 adds no assumption the test does not already make.

The background phase has a sharper version of the same problem. After `idleFor(60)` the test calls `nextStarted()` once and immediately dereferences the result with `launch.getComponent()`. If the bring-back is triggered by the poll's response, it can come after the clock has moved. `idleFor` only runs the looper tasks that are due, while the HTTP round trip finishes on its own time; every other step of the test waits for exactly that reason. In that case `launch` is null, and the test dies with a NullPointerException on the component line. The message says nothing about the app not being brought back. The fix is to keep asking for the next started activity until one turns up, through the same `waitFor` the test already uses, so that a missing bring-back fails with a named condition.

I put that wait in a small private helper next to `idleFor`. A lambda cannot assign a local variable, so the helper holds the intent in a one-element array. The condition both fetches and tests it: `(started[0] = nextStarted()) != null`. `nextStarted()` probably pops the next intent off the queue, as Robolectric's started-activity queue does. Calling it inside the loop is then exactly right: null results cost nothing, and the first real intent is kept and returned. The helper declares `throws Exception`, matching the test method, so it works whether `waitFor` throws checked exceptions or not.

Another way would be to wait on request counts alone before reading the intent, for example the fourth pop-up request. That only moves the race, because the launch still follows the response that is logged. It also assumes the bring-back belongs to the poll rather than to a separate timer. Waiting on the intent itself holds either way and states the thing being checked.

For the third poll I considered waiting on the started queue as well. There, though, the expectation is that nothing starts, and waiting for an absence has no end. The right anchor is the last thing the poll does, which is the list reload. That is why I extend the condition there rather than reuse the helper. The comment above that block says nothing is started at 60 s. I keep it and add that the reload is waited for, so that the wait reads as deliberate.

The background polls and the teardown stay as they are. Whether a stopped list activity still reloads is not something this test has pinned down, so I do not add list counts to the fifth-poll wait. Reading the list count just before `poll.destroy()` and comparing it afterwards would also be racy, because the fifth poll's reload may still be on its way. No check is loosened: the same assertions run, with the same expected values, only after a fuller wait.

Once this is in place the test pins down three things. The third poll, run with the app in front, finishes its reload and starts nothing. Going to the background leads to AfterVerify being started with the new-task bit set. If it does not, the failure names "the app brought back to the front" instead of pointing at a null dereference. The flag check with the mask stays unchanged and now always runs on a real intent.

@@ -26,6 +26,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private Intent waitForStarted(String what) throws Exception {
+        // An activity can be started only once a poll's response is handled, after the clock has
+        // moved, so the started intent is waited for instead of being read once.
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
     @Test
     public void pollsOpenEachPopupOnceReloadTheListAndBringTheAppBack() throws Exception {
         loggedIn();
@@ -51,9 +59,10 @@
         waitFor("the second poll", () -> requests("/get_pop_up_data").size() == 2 && requests("/waiting_list").size() == 3);
         assertNull(nextStarted());
 
-        // At 60 s the app is in front: nothing is started.
+        // At 60 s the app is in front: nothing is started. The poll's list reload is waited for
+        // too, so the check runs only after the poll's response has been handled.
         idleFor(30);
-        waitFor("the third poll", () -> requests("/get_pop_up_data").size() == 3);
+        waitFor("the third poll", () -> requests("/get_pop_up_data").size() == 3 && requests("/waiting_list").size() == 4);
         assertNull(nextStarted());
 
         // Sent to the background, it is brought back at the next check.
@@ -61,7 +70,7 @@
         list.pause().stop();
         // From 60 s to 120 s two more polls run, which is why the count reaches five below.
         idleFor(60);
-        Intent launch = nextStarted();
+        Intent launch = waitForStarted("the app brought back to the front");
         assertEquals(AfterVerify.class.getName(), launch.getComponent().getClassName());
         // Masking keeps only the new-task bit, so other flags on the intent do not fail the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
